GatewayConnectBinding.bind gives misleading errors when it is handed the wrong view. If the view passed in is not a container, every child lookup comes back empty. The caller is then told that img_gateway_branding is missing, when the real problem is the root. If a view has the right id but the wrong class, the ClassCastException does not say which id was at fault. bind should name the actual cause: a wrong root type, or the exact id and expected class of a mistyped child. Correct layouts, including the normal inflate path, must keep working unchanged.

Today bind runs through a labelled block, missingId. It looks up each required child with ViewBindings.findChildViewById in field order and assigns the result straight to a typed local such as AppCompatImageView or LottieAnimationView. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only after all six children are found does it cast rootView to FrameLayout for the constructor.

That ordering causes the first weakness. findChildViewById can only find anything if rootView is a container, because it searches the children of the view it is given. If someone binds a view that is not a ViewGroup at all, the very first lookup returns null. bind then reports the first id in field order, img_gateway_branding, as missing. That id is not at fault. The layout is fine and the root is simply the wrong kind of view, but the message points the reader at the branding image. The comment above the constructor call even calls this a feature: missing children are reported before the root cast can happen.

The second weakness is the typed assignment. findChildViewById is generic and its type is inferred from the local it is assigned to, so the cast happens at the assignment. If the layout holds a view with the right id but a different class, the assignment throws a bare ClassCastException. That message names the two classes involved but not the id. With two AppCompatTextView fields and two LinearLayout fields in this binding, the class pair alone does not tell which entry in the layout is wrong. The existing comment flags this only for the Lottie loader, but every one of the six lookups behaves the same way.

Take a plain TextView passed to bind as a first example. Today the first lookup returns null, the block breaks at the first check, and the caller gets a NullPointerException whose message ends with the resource name of img_gateway_branding. After the fix, the root check fires first. The caller gets a ClassCastException reading "Root view is a " plus the TextView's class name, then ", expected android.widget.FrameLayout". That names the real problem.

For a second example, suppose the layout holds a view with id scgateway_lottie_view_gateway_connect_loader that is an ordinary image view rather than a LottieAnimationView. Today the assignment throws the runtime's default cast message, which names the classes but not the id. After the fix, the message reads "View with ID: " plus the resource name of that id, then " is a " plus the actual class name, then ", expected com.airbnb.lottie.LottieAnimationView".

For the root I check rootView against FrameLayout at the top of bind, before the missingId block, and throw ClassCastException with a message giving the actual and expected class. I keep ClassCastException because it is the type bind already throws today when the root is a wrong container that holds all six children. A caller that catches it keeps working, and only the message and the moment of throwing change. The later (FrameLayout) rootView cast in the constructor call stays, because rootView is still declared as View, but it can no longer fail. Its comment has to say that instead of describing the old order.

I check FrameLayout, not just ViewGroup, because FrameLayout is what the constructor needs in the end. Checking only ViewGroup up front would still let a wrong container such as a LinearLayout get through all the lookups. It would then fail at the end with the unexplained default cast message, or with a misleading missing-child message if the children are absent too. One check against the exact type covers both the non-container case and the wrong-container case.

For the children, each lookup now stores its result in a plain View local. It is inferred as View, so no cast can happen there. The null test and break missingId stay exactly as they are, so a missing view is still reported the same way with the same NullPointerException text. Only after the null test does the view go through a small private helper, requireType. The helper takes rootView, the found view, the id and the expected Class. If Class.isInstance fails, it throws ClassCastException with a message built from the resource name of the id, the actual class and the expected class. Otherwise it returns Class.cast of the view.

I use a helper because the same four-part message is needed six times, and writing it inline six times would bury the lookups. Resolving the resource name with rootView.getResources().getResourceName(id) matches how the existing missing-view path names ids, so both kinds of error read alike. The helper is private, so the public API of the binding does not change.

I considered throwing NullPointerException for a mistyped view, on the idea that the required view is effectively missing. I rejected it, because a view that is present but of the wrong type is a different fault. Today's callers would see ClassCastException for it, and keeping that type leaves any catch clauses meaningful.

A null rootView still ends in NullPointerException, as the javadoc promises. The instanceof test is false for null, and the next step, rootView.getClass(), throws. Only the message of that NullPointerException differs from what the rootView.getResources() call after the block would have produced, and the declared type stays the same. The check order within the block is still field order, so the comment saying only the first failing view is reported stays true. A mistyped early view is now reported before a missing later one, which follows directly from that order.

One behaviour does change, and it is what the task asks for. A root that is not a FrameLayout, combined with missing children, used to produce NullPointerException and now produces ClassCastException. For the real layout, nothing changes. The activity inflates the binding through inflate(layoutInflater) and passes root to setContentView. That layout's root is a FrameLayout holding all six children with the right classes, so every check passes and the same seven references reach the constructor as before.

The javadoc of bind gains a ClassCastException clause saying when it is thrown and that the message names the offending view. The Lottie-specific comment goes away, because every lookup is now covered the same way and the comment's description of the cast at assignment is no longer true.

A test should pin down four things. Binding a non-container view such as a bare TextView must throw ClassCastException whose message names FrameLayout, not a NullPointerException about img_gateway_branding. Binding a LinearLayout root must also fail with the new root message. A FrameLayout holding a plain View under the Lottie loader id must throw ClassCastException whose message contains that id's resource name and the LottieAnimationView class name. Finally, inflate on the real layout must still yield a binding whose fields are the views found by those ids.

@@ -119,54 +119,66 @@
      *
      * @param rootView The root view.
      * @throws NullPointerException if {@code rootView} is {@code null} or a required view is missing.
+     * @throws ClassCastException   if {@code rootView} is not a {@code FrameLayout} or a required view
+     *                              has the wrong type. The message names the offending view.
      */
     @NonNull
     public static GatewayConnectBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a container makes every child lookup return
+        // null, which would otherwise be reported as a missing child. A null rootView still throws
+        // NullPointerException here.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         // Leaving the block early reports the id of the first view that was not found.
         int id;
         // The checks run in field order, so only the first missing view in that order is reported.
         missingId:
         {
             id = com.prirovia.gateway.R.id.img_gateway_branding;
-            AppCompatImageView brandingImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (brandingImage == null) {
-                break missingId;
-            }
+            View brandingImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (brandingImageView == null) {
+                break missingId;
+            }
+            AppCompatImageView brandingImage = requireType(rootView, brandingImageView, id, AppCompatImageView.class);
 
             id = com.prirovia.gateway.R.id.scgateway_ll_gateway_connect_loader;
-            LinearLayout loaderLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loaderLayout == null) {
-                break missingId;
-            }
+            View loaderLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (loaderLayoutView == null) {
+                break missingId;
+            }
+            LinearLayout loaderLayout = requireType(rootView, loaderLayoutView, id, LinearLayout.class);
 
             id = com.prirovia.gateway.R.id.scgateway_ll_gateway_connect_popup;
-            LinearLayout popupLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (popupLayout == null) {
-                break missingId;
-            }
+            View popupLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (popupLayoutView == null) {
+                break missingId;
+            }
+            LinearLayout popupLayout = requireType(rootView, popupLayoutView, id, LinearLayout.class);
 
             id = com.prirovia.gateway.R.id.scgateway_lottie_view_gateway_connect_loader;
-            // A view found with this id that is not a LottieAnimationView makes the assignment
-            // throw ClassCastException.
-            LottieAnimationView connectLoader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (connectLoader == null) {
-                break missingId;
-            }
+            View connectLoaderView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (connectLoaderView == null) {
+                break missingId;
+            }
+            LottieAnimationView connectLoader = requireType(rootView, connectLoaderView, id, LottieAnimationView.class);
 
             id = com.prirovia.gateway.R.id.scgateway_tv_gateway_connect_popup_message;
-            AppCompatTextView popupMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (popupMessage == null) {
-                break missingId;
-            }
+            View popupMessageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (popupMessageView == null) {
+                break missingId;
+            }
+            AppCompatTextView popupMessage = requireType(rootView, popupMessageView, id, AppCompatTextView.class);
 
             id = com.prirovia.gateway.R.id.scgateway_tv_gateway_connect_popup_title;
-            AppCompatTextView popupTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (popupTitle == null) {
-                break missingId;
-            }
-
-            // This throws ClassCastException if the layout root is not a FrameLayout. Missing
-            // children are reported before that can happen.
+            View popupTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (popupTitleView == null) {
+                break missingId;
+            }
+            AppCompatTextView popupTitle = requireType(rootView, popupTitleView, id, AppCompatTextView.class);
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new GatewayConnectBinding((FrameLayout) rootView, brandingImage, loaderLayout,
                     popupLayout, connectLoader, popupMessage, popupTitle);
         }
@@ -174,4 +186,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a {@code ClassCastException} that names the
+     * id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
